The two constructors that read shader sources, one from raw resources and one from files on external storage, each carry two copies of the same line-reading loop. That makes four copies of the read, newline, close and trim steps. A fix to how sources are read would have to be repeated four times and could easily drift between them. Reading a shader's text should be written once and shared by both constructors and both stages. The behaviour must stay exactly as it is: the same text reaches the compiler, the same failures are caught, and the stages are read in the same order.

Both reading constructors do the same thing four times over. For each stage they get a BufferedReader, read it line by line, append each line plus "\n" to a StringBuffer, close the reader, and then call deleteCharAt on the last index to drop the final newline. The raw-resource constructor builds its reader from context.getResources().openRawResource. The file constructor gets its reader from openShaderReader. After the reader exists, the loop and the trim are identical, down to the reused local names line and s.

This is a problem because the trimming rule and the failure behaviour are spread across all four copies. The explanatory comment about dropping the last newline, and about an empty resource throwing, sits only in the first copy. The other three rely on the reader noticing they are the same. If someone later changes how a source is read, for example the newline handling, three other places have to match by hand.

I want one private static helper that takes a BufferedReader and the StringBuffer to fill. It keeps the loop, the close and the deleteCharAt exactly as they are, and it lets any exception escape to the caller. I also want a small opener for raw resources that wraps openRawResource in an InputStreamReader and a BufferedReader. That way the first constructor reads as plainly as the second, which already delegates opening to openShaderReader. Each try block then shrinks to two calls, vertex first and fragment second.

I could have the helper return a String instead of filling a caller's buffer, and I considered it. That would quietly change what happens on a partial failure. Today, if readLine throws halfway through the vertex source, vertexBuffer keeps the lines already appended, and the comment says "whatever source was gathered so far is still compiled". With a returning helper, the assignment would never happen and the buffer would stay empty. Passing the buffer in keeps the partial text exactly where it lands today, so I choose that.

I also considered opening both readers up front and then reading them, or merging the two constructors through a common method that takes a pair of readers. Both change the order of side effects. Today the fragment resource or file is opened only after the vertex source has been read and trimmed successfully. If the vertex step throws, the fragment source is never touched and fragmentBuffer stays empty. Opening the fragment reader early would mean a missing fragment resource could abort before the vertex text is gathered, which is a different outcome. Keeping two sequential calls inside each existing try block preserves the order.

The failure cases have to come out the same, so I check them one by one. When openShaderReader returns null, the old code calls readLine on null and gets a NullPointerException inside the try. With the helper, in.readLine() on the null argument throws the same exception at the same point, before anything is appended. The catch prints it and the fragment is not read.

The empty-source case is next. An empty stream gives no lines, so the buffer length is 0 and deleteCharAt(-1) throws StringIndexOutOfBoundsException after the reader is closed. The helper closes first and trims second, so the order is unchanged, and the exception still escapes into the catch.

The last failure case is a missing raw resource. openRawResource throws a runtime exception. It now throws from inside the opener, but that call still sits inside the same try, so it is still caught and printed.

The helper's signature needs care. readLine and close throw IOException, so the helper must declare it. deleteCharAt and the null dereference throw unchecked exceptions that need no declaration. I declare only IOException, which means adding one import, java.io.IOException, next to the other java.io imports. Both callers already catch Exception, so the narrower declaration costs nothing.

I write the new helper with tabs and the file's brace style, like the rest of the class, rather than the space-indented style of openShaderReader. The per-line comment in the first constructor, which explains that "lines a and b become a, newline, b", moves into the helper's javadoc, because that is where the trimming now lives.

The remark that an empty resource throws and that this is caught stays near the first constructor's calls, reworded to name readSource and to state that the fragment resource is then not read. The comment in the file constructor about a missing file making readLine throw is also reworded to say that readSource throws. Otherwise it would describe a readLine call that no longer stands in that block. The opening comment in the first constructor, that a read failure is printed and whatever was gathered is still compiled, remains true and stays untouched.

Two examples confirm the change. Take a vertex resource holding the lines "attribute vec4 a_Position;" and "void main(){}". Today the buffer becomes those two lines joined by "\n" with a trailing "\n", and the trim removes the trailing one, giving exactly "attribute vec4 a_Position;\nvoid main(){}". The helper does the identical appends and the identical trim, so the text handed on is character for character the same.

Now take an empty vertex resource with a valid fragment resource. Today deleteCharAt(-1) throws, the fragment resource is never opened, and both buffers stay empty, so two empty strings reach linkProgram. The helper throws at the same trim, the second call never runs, and the same two empty strings go on.

Nothing visible to callers changes. The public constructors keep their signatures, getProgram is untouched, and the kgc-based constructor is outside this work. One caller builds a ShaderProgram from shader names and another from a raw resource id with attribute names. Both keep compiling and keep getting the same program handles, because the text they produce is unchanged. A test with a mock or instrumented GL context should check several cases. A multi-line source must reach glShaderSource without a trailing newline. A single-line source must reach it unchanged. An empty vertex source must leave the fragment reader unopened. A missing file must yield a program handle of 0.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -40,29 +41,10 @@
 		
 		// A read failure is printed, and whatever source was gathered so far is still compiled.
 		try{
-			InputStream vertex_is  = context.getResources().openRawResource(vertexShader);
-			BufferedReader vertex_in   = new BufferedReader(new InputStreamReader(vertex_is));
-			String line = vertex_in.readLine();
-			while(line != null){
-				vertexBuffer.append(line+"\n");
-				line = vertex_in.readLine();
-			}
-			vertex_in.close();
-			int s = vertexBuffer.length();
-			// Each line was given a newline, so this drops the last one: lines a and b become a,
-			// newline, b; an empty resource makes this throw, which is caught.
-			vertexBuffer.deleteCharAt(s-1);
-			
-			InputStream frag_is  = context.getResources().openRawResource(fragmentShader);
-			BufferedReader frag_in   = new BufferedReader(new InputStreamReader(frag_is));
-			line = frag_in.readLine();
-			while(line != null){
-				fragmentBuffer.append(line+"\n");
-				line = frag_in.readLine();
-			}
-			frag_in.close();
-			s = fragmentBuffer.length();
-			fragmentBuffer.deleteCharAt(s-1);
+			// An empty resource makes readSource throw, which is caught, and the fragment
+			// resource is then not read.
+			readSource(openRawReader(context, vertexShader), vertexBuffer);
+			readSource(openRawReader(context, fragmentShader), fragmentBuffer);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -77,27 +59,10 @@
 		this.attribNames = attribNames;
 		
 		try{
-			// A missing file makes openShaderReader return null, so readLine throws; that is
+			// A missing file makes openShaderReader return null, so readSource throws; that is
 			// printed and the sources gathered so far, possibly empty, still go to linkProgram.
-			BufferedReader vertex_in   = openShaderReader(vertexShader);
-			String line = vertex_in.readLine();
-			while(line != null){
-				vertexBuffer.append(line+"\n");
-				line = vertex_in.readLine();
-			}
-			vertex_in.close();
-			int s = vertexBuffer.length();
-			vertexBuffer.deleteCharAt(s-1);
-			
-			BufferedReader frag_in   = openShaderReader(fragmentShader);
-			line = frag_in.readLine();
-			while(line != null){
-				fragmentBuffer.append(line+"\n");
-				line = frag_in.readLine();
-			}
-			frag_in.close();
-			s = fragmentBuffer.length();
-			fragmentBuffer.deleteCharAt(s-1);
+			readSource(openShaderReader(vertexShader), vertexBuffer);
+			readSource(openShaderReader(fragmentShader), fragmentBuffer);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -197,6 +162,21 @@
 	}
 	
 	/**
+	 * Appends every line of in to buffer, each followed by a newline, closes the reader and then
+	 * drops the last character, so lines a and b become a, newline, b. A null reader or an empty
+	 * source makes this throw, and whatever was appended before the failure stays in buffer.
+	 */
+	private static void readSource(BufferedReader in, StringBuffer buffer) throws IOException {
+		String line = in.readLine();
+		while(line != null){
+			buffer.append(line+"\n");
+			line = in.readLine();
+		}
+		in.close();
+		buffer.deleteCharAt(buffer.length()-1);
+	}
+	
+	/**
 	 * Looks for name.c in the _ksm_rsc folder on external storage; any failure to open is
 	 * swallowed and null is returned.
 	 */
@@ -211,4 +191,13 @@
         
         return in;
     }
+	
+	/**
+	 * Opens the raw resource id as a line reader; unlike openShaderReader, a missing resource
+	 * throws instead of returning null.
+	 */
+	private static BufferedReader openRawReader(Context context, int id){
+		InputStream is = context.getResources().openRawResource(id);
+		return new BufferedReader(new InputStreamReader(is));
+	}
 }
